A shape can only have one fill colour and one outline colour today, so a button or chip drawn with it looks the same whether it is idle, pressed, selected or disabled. Callers have to swap colours and rebuild by hand on each change. Let callers optionally give separate fill and outline colours for the disabled, pressed and selected states from code, with the drawable following the view's state by itself. If several states apply, disabled wins, then pressed, then selected. Gradient fills stay as they are, and shapes without state colours must look exactly as before.

The builder holds a single solidColor and a single strokeColor, both plain ints that default to transparent. At build time the non-gradient branch hands solidColor to setColor, and a positive strokeWidth hands strokeColor to setStroke. The resulting drawable therefore knows one colour for each part and has nothing to react to when the view's state changes. A pressed button shows no feedback, and a disabled one looks as if it can still be tapped.

The only way round that today is for a caller to watch the state itself, change the fields and build again, since the header says each build reads the current values into a new drawable and never touches an older one. That is a lot of work for something the platform already does. GradientDrawable accepts a ColorStateList for both the fill and the outline, and it re-resolves the colour when its state changes. What is missing is a way to describe those colours on the builder and a step that turns them into such a list.

I considered producing one drawable per state and wrapping them in a StateListDrawable. That would change what a build returns, and ShapeInitHelper calls builder.build() and keeps the result, so a different type could ripple outward. It would also duplicate the corners, the dash settings and everything else just to vary two colours. Keeping one GradientDrawable with state-aware colours leaves the return type alone and keeps all the geometry in a single place.

For the fields I want six nullable ints, three for the fill and three for the outline, all starting as null. A negative sentinel, as used for the corner radii, does not work for colours, because any opaque ARGB value is a negative Int and transparent is zero. Null is the only honest way to say unset. The existing solidColor and strokeColor keep their names, types and defaults and become the colour used when no state entry matches, so code that sets only those is unaffected.

Order matters because a ColorStateList takes the first entry that matches. I put disabled first, then pressed, then selected, and the normal colour last with an empty state set, which matches anything. Disabled has to lead, since a view can be selected and disabled together and should then look disabled. Pressed goes before selected so that a selected chip still gives feedback when touched. An unset state gets no entry at all, so a pressed and selected chip with only a selected colour shows the selected colour rather than dropping back to the normal one.

Take solidColor 0xFF2196F3 on an enabled view that is being pressed. Under the present lines the fill is 0xFF2196F3 both before and during the press, because setColor receives only that int. With a pressed colour of 0xFF1976D2, the new list has two entries, pressed and the empty set. Idle, the first entry fails and the second gives 0xFF2196F3; pressed, the first matches and gives 0xFF1976D2. On release the drawable returns to the normal colour without a rebuild.

For the outline, take strokeWidth 2, strokeColor 0xFF888888, a disabled colour of 0xFFDDDDDD and a selected colour of 0xFF2196F3. Today the line is 0xFF888888 in every state. Afterwards a view that is selected and enabled gets 0xFF2196F3, and one that is selected and disabled gets 0xFFDDDDDD, since that entry comes first. The width and both dash values are passed on exactly as they are now, and a strokeWidth of 0 still draws no outline, whatever state colours are set.

When none of the three state colours is given for a part, the helper returns null and the build makes the same int-based call it makes today. Wrapping a single colour in a list every time would be shorter, but the ColorStateList overloads only exist from API 21, and the int path keeps existing shapes clear of that question entirely. The module's minimum SDK is probably at or above that level, but it still has to be checked before anyone relies on the new colours on very old devices.

Gradients are the limit of this. The fill call sits in the branch that runs only when no gradient is drawn, so the solid state colours have no effect on a gradient fill, just as solidColor has none there now. GradientDrawable has no state-aware version of its gradient colours, and quietly replacing a gradient with a flat colour on press would be a surprise. The outline colours still apply over a gradient, because the stroke is set after that choice. The class comment should say this plainly.

One subtlety is the disabled entry, which is expressed as the negated enabled attribute and so matches whenever that attribute is absent. A freshly built drawable has an empty state and resolves to the disabled colour until something gives it a state. A view does that when the drawable becomes its background, so normal use is fine, but anyone drawing the result straight onto a canvas has to set the state first. XML colour selectors behave the same way, so I would rather document it beside the entry than invent a special initial state.

Tests should set each state on a built drawable and check the resolved fill: idle, pressed, selected, disabled, and the pairs that prove the order. They should also check that a builder with no state colours gives a drawable that is not stateful, and that changing a state colour after a build leaves the earlier drawable alone. Reading these colours from XML would be a job for ShapeInitHelper, which the header names as the one filling the fields; for now they are set from code through buildShape.

@@ -2,22 +2,40 @@
  * ShapeInitHelper fills these fields from XML, and callers may change them through
  * IShape.buildShape. Every build call reads the current values into a new GradientDrawable, so
  * later edits never alter a drawable already built. Negative corner, innerRadius and thickness
- * values mean unset and pick a fallback.
+ * values mean unset and pick a fallback. A null state color is unset too, and that state is then
+ * left out of the match. State colors are set from code only.
  */
 package com.jalnedor.widget.shape
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 
 /**
  * 形状参数，[build] 生成对应的 GradientDrawable。
- * 单个圆角为负数时取 [cornersRadius]；渐变起止色都有时画渐变，否则画 [solidColor]
+ * 单个圆角为负数时取 [cornersRadius]；渐变起止色都有时画渐变，否则画 [solidColor]。
+ * 禁用、按下、选中状态可以单独设置填充色和描边色；渐变填充不随状态变化
  */
 class ShapeBuilder {
     var shape = GradientDrawable.RECTANGLE
     var solidColor = Color.TRANSPARENT
+    /**
+     * Fill colors for single view states. When several states apply, disabled wins over pressed and
+     * pressed over selected; [solidColor] is used when no state with a color applies. A gradient
+     * fill ignores them.
+     */
+    var solidDisabledColor: Int? = null
+    var solidPressedColor: Int? = null
+    var solidSelectedColor: Int? = null
     var strokeColor = Color.TRANSPARENT
+    /**
+     * Stroke colors for single view states, matched in the same order as the fill colors, with
+     * [strokeColor] as the fallback. They apply to gradient shapes as well.
+     */
+    var strokeDisabledColor: Int? = null
+    var strokePressedColor: Int? = null
+    var strokeSelectedColor: Int? = null
     var strokeWidth = 0
     var strokeDashWidth = 0f
     var strokeDashGap = 0f
@@ -59,9 +77,17 @@
             d.setGradientCenter(gradientCenterX, gradientCenterY)
             d.gradientRadius = gradientRadius
         } else {
-            d.setColor(solidColor)
+            val fill = stateColors(solidColor, solidDisabledColor, solidPressedColor, solidSelectedColor)
+            if (fill != null) d.setColor(fill) else d.setColor(solidColor)
         }
-        if (strokeWidth > 0) d.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)
+        if (strokeWidth > 0) {
+            val stroke = stateColors(strokeColor, strokeDisabledColor, strokePressedColor, strokeSelectedColor)
+            if (stroke != null) {
+                d.setStroke(strokeWidth, stroke, strokeDashWidth, strokeDashGap)
+            } else {
+                d.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)
+            }
+        }
         // Setting even one corner switches to per-corner radii: top-left 8 with the rest unset and
         // cornersRadius 4 gives 8, 4, 4, 4.
         if (cornersTopLeftRadius < 0 && cornersTopRightRadius < 0 && cornersBottomLeftRadius < 0 && cornersBottomRightRadius < 0) {
@@ -90,6 +116,34 @@
     private fun corner(radius: Float) = if (radius < 0) cornersRadius else radius
 
     /**
+     * 按禁用、按下、选中的顺序匹配，都不匹配时取 [normal]；三个状态色都没有设置时返回 null
+     */
+    private fun stateColors(normal: Int, disabled: Int?, pressed: Int?, selected: Int?): ColorStateList? {
+        if (disabled == null && pressed == null && selected == null) return null
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        // ColorStateList takes the first entry that matches, so the order here is the priority.
+        if (disabled != null) {
+            // The negated attribute matches whenever state_enabled is absent, so a drawable that
+            // has not been given a state yet, by a view or by hand, shows this color.
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(disabled)
+        }
+        if (pressed != null) {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(pressed)
+        }
+        if (selected != null) {
+            states.add(intArrayOf(android.R.attr.state_selected))
+            colors.add(selected)
+        }
+        // The empty set matches every state, so it has to stay last.
+        states.add(intArrayOf())
+        colors.add(normal)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
+    /**
      * 与 xml 的 gradient angle 相同：0 从左到右，90 从下到上，按 45 度取整
      */
     private fun orientation(angle: Int) = when (((angle % 360 + 360) % 360) / 45) {
